refresh returns at once, and nothing tells the caller when discovery has moved the app to a different IR host. Code that built something from the old host cannot know it is stale. Let a caller of refresh optionally be told the new host once it is in effect, only when it really differs from the one in use. Plain refresh() calls must keep working unchanged.

refresh launches a coroutine, wraps doRefresh in runCatching and returns nothing. When discovery succeeds, doRefresh writes the host to cachedHost and to ServerManager, may do the same for the pinned IP, and logs the outcome. The log line is the only signal. MainActivity seeds the resolver and then calls refresh(), while ApiProvider asks for currentIrHost() for the IR region. Anything that read the host before the response arrived probably keeps the old one until it happens to ask again.

I want an optional callback parameter on refresh, with null as its default, so the existing refresh() call compiles and gets what it gets today. Making refresh suspend, or handing back the job, would push coroutine handling onto callers and still leave them to work out whether the host moved. An observable stream of hosts would suit many long-lived listeners, but it is more than this needs: the question is what this one refresh did, and doRefresh is where the old and new values meet.

The comparison has to use the host callers were effectively getting, not the raw cachedHost field, which may be null while a persisted or fallback host is in use. So I read currentIrHost() just before the assignment. Suppose nothing is stored, readers are getting FALLBACK_HOST, and api_domain parses to another host. Today both stores change silently; with the callback, the caller receives that new host once. If api_domain parses to the host already in use, the stores are rewritten with the same value as now and the callback stays quiet. I ignore case in the comparison, as IrPinnedDns does when it matches a hostname.

Order matters too. The callback goes last, after the pinned IP has been handled, so a caller that immediately opens a connection finds the new host and any new IP together. A response that changes only the pinned IP does not trigger it, because the promise is about the host. The callback runs on an IO thread, so a caller touching views must switch threads itself, and the comment on refresh has to say so. That comment also claims that a swallowed exception leaves the previous host in place, which would be false for an exception thrown by the callback, since the host is already stored by then. I therefore catch callback failures separately and log them as a warning, and the comment distinguishes the two cases.

Two overlapping refreshes could both read the old host before either writes, and each would then report the change; a repeated notice of the same host is harmless enough that I would not add locking. Tests should pin down one call for a changed host, none for an unchanged host or one differing only in case, none when the api_domain is unparseable, and that currentIrHost() and pinnedIp() already give the new values inside the callback. A throwing callback should leave the new host in effect.

@@ -65,16 +65,23 @@
     fun pinnedIp(): String? = cachedIp ?: serverManager.getIrPinnedIp()
 
     /**
-     * Returns at once; any exception from doRefresh, such as a timeout or malformed JSON, is
-     * swallowed by runCatching and the previous host stays in place.
+     * Returns at once; any exception from the discovery itself, such as a timeout or malformed
+     * JSON, is swallowed by runCatching and the previous host stays in place.
+     *
+     * [onHostChanged] receives the new host when this refresh replaced the one in use with a
+     * different one. It is not called when the refresh fails, when the host is the same, or when
+     * only the pinned IP changed. It runs on an IO thread, so callers that touch views must switch
+     * threads themselves. An exception it throws is logged, and the new host stays in effect.
      */
-    fun refresh() {
+    fun refresh(onHostChanged: ((String) -> Unit)? = null) {
         scope.launch {
-            runCatching { doRefresh() }
+            runCatching { doRefresh(onHostChanged) }
         }
     }
 
-    private suspend fun doRefresh(): Unit = withContext(Dispatchers.IO) {
+    private suspend fun doRefresh(
+        onHostChanged: ((String) -> Unit)?,
+    ): Unit = withContext(Dispatchers.IO) {
         val req = Request.Builder()
             .url(DISCOVERY_URL)
             .header("User-Agent", DISCOVERY_USER_AGENT)
@@ -102,6 +109,9 @@
                 Log.w(TAG, "discovery api_domain unparseable; keeping ${currentIrHost()}")
                 return@use
             }
+            // Read before the write below: this is the host callers have been getting so far,
+            // whether it came from memory, ServerManager or FALLBACK_HOST.
+            val previousHost = currentIrHost()
             cachedHost = host
             serverManager.setIrHost(host)
 
@@ -114,6 +124,12 @@
             }
 
             Log.i(TAG, "IR host resolved: $host (pinnedIp=${cachedIp ?: "-"})")
+
+            // Runs last, so the callback already sees the new host and pinned IP together.
+            if (onHostChanged != null && !host.equals(previousHost, ignoreCase = true)) {
+                runCatching { onHostChanged(host) }
+                    .onFailure { Log.w(TAG, "onHostChanged failed for $host", it) }
+            }
         }
     }
 }
